Every Priroren banner request should end with one clear outcome and leave no live banner behind.

Today three cases fall short. An ad type other than 2 gets no timer and no result, so the mediation layer waits on a request that was never made. After a failure or timeout, the banner view stays in the container and keeps loading. A later callback can still touch it.

finish() closes the SDK but leaves the timer, any queued result and the running banner alone.

Wanted:
- Report only the first outcome.
- Stop and remove a failed or timed-out banner.
- Fail unsupported ad types at once.
- Have finish stop everything the request started.

At present `handle` resolves the config interface, activity and config center, creates a `Handler`, initialises the SDK and enters the banner branch only when `configCenter.getAdType() == 2`. There is no else branch. For any other type, control leaves the try block having armed no timer and sent no result. Nothing ever reaches `adsMogoCoreListener`, neither failure nor timeout. The mediation layer is left waiting on an adapter that has silently done nothing.

The result path has a softer problem. `sendResult` stops the timer and posts a runnable that calls the listener and then nulls it. The header comment says only the first result to run reaches the listener, and that holds.

The guard is only the null listener, though, and the adapter itself carries no state. A failure or timeout reports `requestAdFail(adView)` and does nothing else. The AdView that `handle` started and handed to `addMogoView` stays in the container and keeps requesting ads.

A timeout that fires while the SDK is still loading leaves a banner that may display anyway a moment later, after the core has been told the request failed. The same goes for `onDisplayAdfail` arriving more than once, or after a success: each goes through `sendResult` again. It calls `shoutdownTimer` and posts another runnable that only happens to be harmless.

`finish` only logs and calls `AdManager.getInstance().close()`. The timer is not shut, a result already posted on the handler can still run, and the banner is not stopped before the shared SDK instance is closed under it.

I want a single settled-outcome flag on the adapter. It is taken once, under the adapter's monitor, because the SDK callbacks, the timeout and the exception path may not share a thread.

`sendResult` keeps its first steps: it shuts the timer and returns when `activity` is null. It then tries to settle the outcome, and if another outcome got there first it returns without posting anything. That is stronger than the null-listener trick in one important way. A late failure must not only stay away from the listener; it must also not tear down a banner that is already showing. The flag covers both, the listener clearing cannot.

On failure, the posted runnable tells the listener and then releases the banner. Releasing means taking the field, nulling it, calling `Stop()` inside a try that logs the same way the adapter already logs errors, and removing the view from its parent if that parent is a `ViewGroup`.

This runs on the handler's thread because removing a view is UI work. It also runs after `requestAdFail` has received the reference, so the listener still gets the same view it gets today. Because AdView is passed where a `ViewGroup` is expected, `getParent` and `removeView` are available. `ViewParent` needs an import.

When the activity is finishing, the listener is still not told, as before. The failed banner is still released through a post of its own, so a dying screen does not keep a loader alive.

I considered having the core listener remove the view, which it probably does in some form already. I considered leaving the null-listener check as the only guard. The first rests on code outside this adapter that I would still have to check. The second cannot stop a late fail from acting. The `getParent` check makes a removal by the core harmless anyway, so both can coexist.

For the other ad types, an else branch logs the unsupported type and calls `sendResult(false, null)`. A null view is already what `requestTimeOut` reports when `handle` never built one, so the core probably accepts it. The release that follows finds no banner and returns.

I do not want to serve interstitials from this class. The existing comment in `finish` says the interstitial and splash adapters use the SDK themselves, so failing fast is the honest answer here.

`finish` now does the following before closing the SDK:
- calls `shoutdownTimer`;
- settles the outcome, so any callback arriving later is ignored;
- clears the listener;
- removes every pending message from the handler when there is one, since `handle` may have bailed before creating it;
- stops the current banner directly.

Dropping the pending messages means a success queued just before `finish` is not delivered, which is right for an abandoned request. It also drops a queued release. That is why `finish` stops the view itself rather than relying on the post.

It does not detach the banner. A banner that succeeded is probably owned by the container now, and pulling it out during a rotation is the core's decision. `Stop()` is already called from whatever thread the SDK callback uses, so calling it from `finish` asks nothing new of the SDK.

Two inputs show the difference. First, `getAdType()` returning 1:
- Today `handle` returns with no timer armed and the listener never hears anything.
- With the new lines, the listener receives `requestAdFail(null)` on the handler thread, and the timer has been shut.

Second, ad type 2, size 0, with the timeout firing before the SDK answers, followed by `onDisplayAdsuccess`:
- Today the listener gets `requestAdFail(adView)`. The 320x50-converted banner stays centred in the container and keeps loading. The late success posts a runnable that finds a null listener.
- With the new lines, the timeout settles the outcome and the banner is stopped and removed after the listener call. The late success returns from `sendResult` immediately, and its own null check on `adView` finds the field already cleared once the release has run.

A few edge cases need care:
- The exception path can run before the AdView exists, and then the release finds nothing.
An exception thrown after `adView.Start()` gets the same treatment as any other failure, so a half-started banner does not linger.
- A repeated `onDisplayAdfail` becomes a plain no-op after the first outcome.
- A success followed by a failure leaves the successful banner untouched.

Comments that become false need mending: the class header's account of how only the first result wins, the ad-type-2 note, the `onDisplayAdfail` note, the clearing comment in the runnable, the timeout comment and the `finish` comment.

A test should pin down the following:
- A non-2 ad type yields exactly one failure with a null view.
- A timeout followed by a success yields one failure, and the view has no parent afterwards.
- A success followed by `onDisplayAdfail` yields one success, and the view is still attached.
- `finish` with a result still queued delivers nothing.
- `finish` stops the banner before `close` is called.

@@ -3,14 +3,17 @@
  * listener. handle resolves the config interface, activity and config center through weak
  * references, initialises the SDK with the ration key, then sizes, starts and centres an AdView in
  * the mogo container. The SDK display callbacks, exceptions and requestTimeOut all go through
- * sendResult, which stops the timer and posts the result on the Handler that handle created. The
- * listener is cleared inside the posted task, so only the first result to run reaches it.
+ * sendResult, which stops the timer and posts the result on the Handler that handle created. Only
+ * the first outcome is reported; a failure or timeout also stops the banner and takes it out of the
+ * container, ad types other than the banner fail at once, and finish stops the banner and drops any
+ * result still waiting on the Handler.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.priroren.android.sdk.AdEventListener;
@@ -38,6 +41,11 @@
 	 * Set by handle; while it is null, sendResult reports nothing.
 	 */
 	private Activity activity;
+	/**
+	 * Taken by the first outcome (success, failure, timeout or finish); once taken, sendResult
+	 * reports nothing more and leaves the banner alone. Guarded by this adapter's monitor.
+	 */
+	private boolean outcomeSettled;
 	public PrirorenAdapter(AdsMogoConfigInterface aconfiginterface, Ration ration) {
 		super(aconfiginterface, ration);
 		
@@ -68,8 +76,8 @@
 			AdManager.getInstance().init(activity, getRation().key);
 			double density = AdsMogoScreenCalc.getDensity(activity);
 	
-			  // The banner path runs only for ad type 2; the timer is armed first so a load that
-			  // never calls back ends in requestTimeOut.
+			  // The banner path runs only for ad type 2, any other type fails at once; the timer is
+			  // armed first so a load that never calls back ends in requestTimeOut.
 			  if (configCenter.getAdType() == 2) {
 					startTimer();
 					int screenwidth=0,screenheight=0;
@@ -117,7 +125,7 @@
 						public void onDisplayAdfail() {
 							L.d("AdsMOGO SDK","Priroren banner onDisplayAdfail");
 							// adView is passed to the listener whether or not it already holds an
-							// ad.
+							// ad; afterwards it is stopped and taken out of the container.
 							sendResult(false, adView);
 							
 						}
@@ -143,9 +151,15 @@
 					bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					adsMogoConfigInterface.addMogoView(adView, bannerParams);
 					
+			} else {
+				// No other ad type is served here; fail at once so the mediation layer moves on
+				// instead of waiting on a request that was never made.
+				L.e("AdsMOGO SDK", "Priroren unsupported ad type " + configCenter.getAdType());
+				sendResult(false, null);
 			}
 		} catch (Exception e) {
-			// adView may still be null here if the exception came before it was built.
+			// adView may still be null here if the exception came before it was built; a banner
+			// that was built is stopped and removed like any other failure.
 			sendResult(false, adView);
 			L.e("AdsMOGO SDK", "Priroren err :" + e);
 		}
@@ -156,13 +170,19 @@
 	}
 
 	/**
-	 * Stops the timer, then posts success (code 99) or failure to adsMogoCoreListener; it does
-	 * nothing if the activity is null or finishing.
+	 * Stops the timer, then posts success (code 99) or failure to adsMogoCoreListener; it reports
+	 * nothing if the activity is null or finishing, or if an earlier outcome was already taken. A
+	 * failure also releases the banner on the handler's thread.
 	 */
 	private void sendResult(final boolean isSucceed,final ViewGroup adView) {
 		shoutdownTimer();
 		if(activity == null){
 			return ;
+		}
+		// Only the first outcome counts; a failure or timeout that follows it must neither reach
+		// the listener nor tear down a banner that is already showing.
+		if (!settleOutcome()) {
+			return;
 		}
 		if (!activity.isFinishing()) {
 			handler.post(new Runnable() {
@@ -177,17 +197,61 @@
 						}
 					}
 					
-					// Clearing after delivery makes later posts no-ops: a timeout that follows a
-					// success finds a null listener.
-					adsMogoCoreListener = null;	
+					// Cleared after delivery so nothing else reaches the listener through this
+					// adapter.
+					adsMogoCoreListener = null;
+					if (!isSucceed) {
+						releaseAdView();
+					}
 				}
 			});
-		} 
-	}
+		} else if (!isSucceed) {
+			// The listener is not told, but the failed banner is still stopped and removed.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseAdView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the outcome for the caller; returns false if another outcome already took it.
+	 */
+	private synchronized boolean settleOutcome() {
+		if (outcomeSettled) {
+			return false;
+		}
+		outcomeSettled = true;
+		return true;
+	}
+
+	/**
+	 * Stops the banner, takes it out of its container and forgets it, so a failed request leaves
+	 * no view fetching ads. Runs on the handler's thread.
+	 */
+	private void releaseAdView() {
+		AdView view = adView;
+		adView = null;
+		if (view == null) {
+			return;
+		}
+		try {
+			view.Stop();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Priroren stop err :" + e);
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void requestTimeOut() {
 		// Timeout is reported as failure with whatever view exists, which is null if handle never
-		// built one.
+		// built one; the banner is then stopped and removed, so a late load cannot bring it back.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "Priroren Time out");
 		sendResult(false, adView);
@@ -200,6 +264,22 @@
 
 	public void finish() {
 		L.d("AdsMOGO SDK","priroren finish");
+		// Finishing ends the request for good: the timer stops, no pending or later result reaches
+		// the listener, and the banner stops fetching before the SDK is closed.
+		shoutdownTimer();
+		settleOutcome();
+		adsMogoCoreListener = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		AdView view = adView;
+		if (view != null) {
+			try {
+				view.Stop();
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "Priroren stop err :" + e);
+			}
+		}
 			// Closes the instance from AdManager.getInstance, which the interstitial and splash
 			// adapters also initialise and close.
 			AdManager.getInstance().close();
